Every failed request handled by this observer pops up a toast such as "请求超时" or "请求失败", and callers have no way to stop it. Screens that already show errors in their own UI, such as an inline message or a retry view, end up reporting the same failure twice, and the generic toast often says less than the screen does. Callers should be able to turn off the automatic error toast for one request while keeping everything else as it is. Existing callers that never opt out must see exactly the same toasts as now.

Today onError does four things in a fixed order. It posts DISMISS through dismissProgressDialog, logs the throwable, hands it to listener.onError, and then always shows a toast picked by an instanceof chain. UnknownHostException gives "请打开网络", SocketTimeoutException gives "请求超时", ConnectException gives "连接失败", HttpException gives "服务器错误", JsonSyntaxException gives "json解析错误", and anything else gives "请求失败". Nothing in the class can skip the last step. A listener that shows its own error state cannot suppress the toast, so the user sees both.

The constructor already takes switches for the dialog: showProgress decides whether a ProgressDialogHandler exists, and cancelable and title shape it. The obvious move would be a third positional boolean. But the signature is already context, listener, boolean, boolean, String. Another bare boolean would be easy to put in the wrong slot, and it would break every existing call unless I also add an overloaded constructor. That overload would be one more long parameter list to keep in step.

Instead I keep a private boolean showErrorToast that starts as true, and a public setter that returns the observer itself. A caller can then write new ProgressObserver<>(...).setShowErrorToast(false) inline where the observer is built and passed to subscribe. Callers that never touch it get the default true, so their behaviour does not change at all. The return type is ProgressObserver<T>, so the chained result is still an Observer<T> and can go straight to subscribe.

In onError only the toast chain moves under an if on the flag. dismissProgressDialog, the log line and listener.onError stay where they are and run before the check, so the dialog still closes and the listener still gets every error whatever the setting. The existing comment about the first matching type picking the text stays with the chain, since it is still true inside the if. The class comment at the top says errors are summarized as a toast, which would stop being unconditionally true, so I reword it to say the toast is shown unless the caller turns it off.

Take two examples. A request fails with a SocketTimeoutException on an observer left at the default. Before and after, the dialog is dismissed, listener.onError receives the exception and the toast shows "请求超时". The same failure on an observer where setShowErrorToast(false) was called still dismisses the dialog and still reaches listener.onError, but no toast appears. A plain RuntimeException behaves the same way: "请求失败" by default, nothing with the toast off.

The flag only matters when onError runs, so it has to be set before the request can fail. In practice that means before subscribe, which the chained form does naturally. Changing it later, while a request is in flight, is not something I want to promise. The field is a plain boolean, not volatile. That is fine when it is set before subscription, because subscribe already publishes the observer to whatever thread delivers the events. onComplete and onCancelProgress never read the flag, so success and user cancellation are untouched. The flag also has nothing to do with showProgress, so a request without a dialog can still keep or drop its toast independently.

I deliberately do not let callers pass their own message per exception type or replace the chain. That would be a larger design and would duplicate what a listener can already do in its own onError. Turning the default off, and letting the listener decide what to show, covers the need with the least surface. No other class needs to change, because ObserverResponseListener and ProgressDialogHandler are used exactly as before.

A test should pin down three things. First, with the default, each listed exception type still produces its existing toast text and listener.onError is called once. Second, with the toast turned off, listener.onError is still called once with the same throwable and ToastUtil.showShortToast is never called. Third, in both modes the DISMISS message is still posted when a progress handler exists. A check that the setter returns the same instance would guard the chaining use.

@@ -1,9 +1,9 @@
 /*
  * Adapts an RxJava Observer to a loading dialog and an ObserverResponseListener. Subscribing posts
  * SHOW to a ProgressDialogHandler, onNext forwards each item, and onError or onComplete posts
- * DISMISS. Errors are also passed to the listener and then summarized as a toast chosen by
- * exception type. This observer is also the dialog's cancel listener, so cancelling the dialog
- * disposes the stored subscription.
+ * DISMISS. Errors are also passed to the listener and then, unless the caller has turned it off,
+ * summarized as a toast chosen by exception type. This observer is also the dialog's cancel
+ * listener, so cancelling the dialog disposes the stored subscription.
  */
 package com.evnoto.cardbook.base;
 
@@ -32,12 +32,25 @@
      */
     private Disposable d;
     private ObserverResponseListener listener;
+    /**
+     * Whether onError shows the toast chosen by exception type. The listener is called either way.
+     */
+    private boolean showErrorToast = true;
 
     public ProgressObserver(Context context, ObserverResponseListener listener, boolean showProgress,boolean cancelable,String title) {
         this.listener = listener;
         if (showProgress) {
             mProgressDialogHandler = new ProgressDialogHandler(context, this, cancelable,title);
         }
+    }
+
+    /**
+     * Turns the error toast in onError on or off, for callers that report failures in their own
+     * UI. Set it before subscribing. Defaults to true; the listener still receives every error.
+     */
+    public ProgressObserver<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
     }
 
     private void showProgressDialog() {
@@ -72,20 +85,22 @@
         dismissProgressDialog();
         LogUtils.e(TAG, "onError: "+e);
         listener.onError(e);
-        // The first matching type picks the toast text; for example a SocketTimeoutException shows
-        // the timeout message, and any unlisted type gets the generic failure text.
-        if (e instanceof UnknownHostException) {
-            ToastUtil.showShortToast("请打开网络");
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.showShortToast("请求超时");
-        } else if (e instanceof ConnectException) {
-            ToastUtil.showShortToast("连接失败");
-        } else if (e instanceof HttpException) {
-            ToastUtil.showShortToast("服务器错误");
-        } else if (e instanceof JsonSyntaxException) {
-            ToastUtil.showShortToast("json解析错误");
-        } else {
-            ToastUtil.showShortToast("请求失败");
+        if (showErrorToast) {
+            // The first matching type picks the toast text; for example a SocketTimeoutException shows
+            // the timeout message, and any unlisted type gets the generic failure text.
+            if (e instanceof UnknownHostException) {
+                ToastUtil.showShortToast("请打开网络");
+            } else if (e instanceof SocketTimeoutException) {
+                ToastUtil.showShortToast("请求超时");
+            } else if (e instanceof ConnectException) {
+                ToastUtil.showShortToast("连接失败");
+            } else if (e instanceof HttpException) {
+                ToastUtil.showShortToast("服务器错误");
+            } else if (e instanceof JsonSyntaxException) {
+                ToastUtil.showShortToast("json解析错误");
+            } else {
+                ToastUtil.showShortToast("请求失败");
+            }
         }
     }
 
